When a child connect line is processed, the parser answers false both when the socket has been handed to the registered application and when the line was rejected. Calling code therefore cannot tell success from refusal, and the reason only shows up on the console, mostly in debug mode. Callers should be able to ask the parser what became of the last child connect: malformed, not registered, proxied, proxy refused, handed over or failed, both as a value and as short readable text, with a simple accepted-or-not check. Existing return values and console output must stay as they are.

The weakness sits in what parseChildConnect gives back. When the line has the wrong number of fields it prints "HTTP child connect: Invalid format" and returns false. When everything goes well and processChildConnection has received the socket, the very next statement is also return false. One boolean is carrying two opposite meanings.

I can see why the success case returns false. By then the socket belongs to somebody else, so the value probably tells the reading side to stop using this link rather than to report an error. That makes false a sensible answer to "should I go on reading" and a useless answer to "did it work". The second question simply has no place to be answered today.

It matters because of how the parser is used. I know that PeerData creates an HTTPData and returns the result of parseData straight to its own caller, so the ambiguity travels at least one level up. Anything there that wants to count refusals or explain a dead connection has nothing to go on except console text, and the message for a missing registration is only printed when the "http" debug token is set.

The obvious alternative is to return true for a completed hand-over. I reject that, because true very likely keeps the reading loop going on a link whose socket now belongs to the application. Throwing an exception for refusals is no better, since callers that cope with a plain false today would suddenly have to catch something. So the boolean stays exactly as it is, and the outcome is kept beside it, in a field that can be asked for afterwards.

I use plain int constants rather than a richer type. They suit the simple style of this class and can be compared or switched on without ceremony. There are seven values: none yet, malformed, unregistered, proxied, proxy refused, handed over and failed. Two small helpers go with the getter: isChildConnectAccepted, for callers who only care whether somebody took the connection on, and getChildConnectText, for a log line or a message.

For recording the outcome, I prefer setting a pessimistic value early and refining it over assigning at each exit. On entry the result becomes CHILD_MALFORMED, and it stays that way until both numbers have been parsed. That covers a wrong field count without touching that branch, and it covers a port or uid that is not a number, because Integer.parseInt throws before the value moves on. Once the numbers are read, the result becomes CHILD_FAILED, which is the right answer if any later step throws. Assigning in the catch block instead would lump a bad number together with a failure further along, and those two call for different reactions.

Take "QNHTTPAPPL:0:printer:8080", and suppose the child is found for that port. Today the socket goes to processChildConnection and the method returns false. With the new lines it still returns false, but getChildConnectResult gives CHILD_HANDED_OVER, which is 5, isChildConnectAccepted gives true, and the text is "handed over to application". Now take "QNHTTPAPPL:0:printer", which splits into three tokens. Today it returns false as well, indistinguishable from the first. Afterwards the result is CHILD_MALFORMED, which is 1, and accepted is false. With "QNHTTPAPPL:0:printer:http" the token count is fine but parsing the port throws, so the result is also 1.

The proxy branch needs slightly more care, because it currently returns whatever proxyRequest returns in a single expression. I hold that value in a local, record CHILD_PROXIED for true and CHILD_PROXY_REFUSED for false, and return the same local. The caller receives the identical boolean. If proxyRequest throws, neither value is assigned and CHILD_FAILED remains, which is accurate.

The hand-over is recorded after processChildConnection returns, not before. If that call throws, the socket may already have left this parser, yet nobody has properly accepted it, so failed is the honest description. The comment on CHILD_FAILED warns that the link may already be closed, so that a reader does not take failure to mean the peer can still be answered. The price is that if processChildConnection happens to run for the life of the connection, the result reads as failed until it comes back. A caller asking once parsing has returned never sees that interim state, and that is the use I have in mind. I leave the field without synchronization for the same reason.

I also have to settle how long a result lasts. It describes the last child connect line and is overwritten only when another such line is parsed. Ordinary HTTP lines do not clear it, so after a proxied connect the answer remains available while further data passes through. Before any child connect it is CHILD_NONE, whose text is "no child connect", and it does not count as accepted.

Nothing on the wire changes. The field layout, the separator and the limit of four tokens are untouched, and no reply is sent to the peer on refusal. I am not adding such a reply, since the other side may not expect one. The console messages keep their wording and their conditions, because the new text is only produced when somebody asks for it. Existing callers compile as before, since the class only gains members.

A test should pin down the pairing of boolean and result. The cases worth having are a three-field line, a non-numeric port, an unknown child, a proxy that answers true and one that answers false, a successful hand-over, and an application that throws during hand-over. The hand-over case is the most important: it must assert that the return value is still false while the result says handed over. One further case should send a good line and then a malformed one through the same parser, and check that the second result replaces the first.

@@ -9,7 +9,18 @@
 public class HTTPData extends DefaultPeerParser {
 	private static final String PROTOCOL_ID = "QNHTTPAPPL";
 	
+	// Possible results of a child connect, see getChildConnectResult()
+	
+	public static final int CHILD_NONE          = 0; // No child connect parsed yet
+	public static final int CHILD_MALFORMED     = 1; // Wrong field count, protocol ID or number
+	public static final int CHILD_UNREGISTERED  = 2; // No registered connect for child and port
+	public static final int CHILD_PROXIED       = 3; // Taken on by a proxy to another zone
+	public static final int CHILD_PROXY_REFUSED = 4; // The proxy did not take the request
+	public static final int CHILD_HANDED_OVER   = 5; // Socket passed to the registered application
+	public static final int CHILD_FAILED        = 6; // Exception on the way, link may be closed already
+	
 	private HttpRequestHandler httpConnection = null;
+	private int childConnectResult = CHILD_NONE;
 	
 	public String getName() {
 		return "PeerLink HTTP Parser";
@@ -22,6 +33,41 @@
 	public void close() {
 		if (httpConnection != null) {
 			httpConnection.close();
+		}
+	}
+	
+	// Tells what became of the last child connect (one of the CHILD_ constants).
+	// The return value of parseData can not tell this, as it is false for a
+	// refused connect as well as for a socket that was handed over.
+	
+	public int getChildConnectResult() {
+		return childConnectResult;
+	}
+	
+	// True if the last child connect was taken on, by an application or by a proxy
+	
+	public boolean isChildConnectAccepted() {
+		return childConnectResult == CHILD_HANDED_OVER || childConnectResult == CHILD_PROXIED;
+	}
+	
+	// Short readable form of getChildConnectResult()
+	
+	public String getChildConnectText() {
+		switch (childConnectResult) {
+			case CHILD_MALFORMED:
+				return "malformed request";
+			case CHILD_UNREGISTERED:
+				return "child not registered";
+			case CHILD_PROXIED:
+				return "proxied to other zone";
+			case CHILD_PROXY_REFUSED:
+				return "proxy refused";
+			case CHILD_HANDED_OVER:
+				return "handed over to application";
+			case CHILD_FAILED:
+				return "failed";
+			default:
+				return "no child connect";
 		}
 	}
 	
@@ -47,6 +93,10 @@
 		// Child HTTP connects are a PeerLink data stream initiated after a connection to
 		// a child of a zone. The accepting PeerLink then resolves the child connect to its
 		// registered HttpRequestHandler and hands the socket over to it directly.
+		
+		// Counts as malformed until all fields have been read
+		
+		childConnectResult = CHILD_MALFORMED;
 		
 		StringTokenizer tokens = new StringTokenizer(data, ":");
 		if (tokens.countTokens() != 4) {
@@ -74,19 +124,26 @@
 			int intPort = Integer.parseInt(port);
 			int intUID  = Integer.parseInt(uid);
 			
+			// The request is well formed, any exception from here on is a failure
+			
+			childConnectResult = CHILD_FAILED;
+			
 			// Spawn a proxy connection if the request is for a different zone
 			
 			if (parent.getAppContext().getAccounts().getZoneId() != intUID && intUID != 0) {
 				if (parent.getAppContext().isDebugToken("http")) {
 					System.out.println("Spawning proxy for private http connect: " + intUID);
 				} 
-				return new HttpRequestHandler(parent).proxyRequest(intUID, data);
+				boolean proxied = new HttpRequestHandler(parent).proxyRequest(intUID, data);
+				childConnectResult = proxied ? CHILD_PROXIED : CHILD_PROXY_REFUSED;
+				return proxied;
 			}
 			
 			// Check if the child is registered
 			
 			HttpRequestHandler httpConnect = parent.getAppContext().zoneManager.resolveChildConnect(childIdentification, intPort);
 			if (httpConnect == null) {
+				childConnectResult = CHILD_UNREGISTERED;
 				if (parent.getAppContext().isDebugToken("http")) {
 					System.out.println("HTTP child connect: No registered connect found");
 				} 
@@ -109,6 +166,10 @@
 			}
 			
 			httpConnect.getApplication().processChildConnection(httpConnect.getHttpConnect(), intPort, socket);
+			childConnectResult = CHILD_HANDED_OVER;
+			
+			// Still false, the socket no longer belongs to this parser
+			
 			return false;
 		}
 		catch (Exception e) {
